Every failed link lookup against an Integrated Dynamics network ends in the same empty result. A caller cannot tell a rejected player, an unloaded chunk, a missing permission or a removed connector apart, so it cannot tell the player why a linked network is unavailable. Callers need a way to learn which check failed first. The existing lookup must keep behaving exactly as it does now.

Today `resolve` runs its checks in a fixed order, and any failure returns `Optional.empty()`. First come the player, source and backend checks, which are rejected before the world is touched. Next come dimension, chunk loading and `mayInteract`. Last, the network must be online and must have an eligible part element at exactly the endpoint. The only outcome a caller sees is present or empty, and the storage adapter's availability check uses exactly that, through `resolve(...).isPresent()`. Any message built from this can only say "unavailable", even though the code already separates the reasons internally.

I want a public `status` method that returns a small `Status` enum naming the first failing check. The enum has five values. `REJECTED` covers the player, source or backend group. `UNLOADED` covers a missing dimension or an unloaded chunk. `NOT_PERMITTED` means `mayInteract` refused. `NO_CONNECTOR` means the network filter came back empty. `AVAILABLE` means everything passed. I keep it this coarse because the existing comments already group the player, source and backend checks together. Splitting out dead players from spectators would add values that no caller could act on differently.

To avoid two copies of the same conditions, I move the existing pre-network checks, with their comments, into a private `precheck` that returns a `Status`. `resolve` then returns empty unless `precheck` gives `AVAILABLE`. It looks the level up again and keeps its network filter unchanged, so its results and its evaluation order stay the same. Within `precheck`, the player checks still come before `endpoint.backendId()` and before the level lookup. `status` calls `precheck`, and only when that passes does it call `resolve` to tell `AVAILABLE` from `NO_CONNECTOR`. That runs the cheap checks twice. I prefer that over restructuring the network filter, because nothing here is cached by design and `status` is not on the transfer path. The alternative is to have `resolve` return a status-plus-network pair, but that would break every caller that maps over the `Optional<INetwork>`, including `ingredients`.

Some examples. A spectator linking to a valid endpoint gets `Optional.empty()` from `resolve` both before and after the change, and `status` gives `REJECTED`. An endpoint whose chunk is not loaded gives empty from `resolve` in both versions and `UNLOADED` from `status`. A loaded, permitted endpoint whose connector was broken, while other connectors keep the network alive, gives empty from `resolve` and `NO_CONNECTOR` from `status`. A working endpoint gives the network from `resolve` and `AVAILABLE` from `status`.

Tests should pin down that `resolve` returns the same results as before for each failing group, and that `status` names the first failing check when several fail. For example, a fake player at an unloaded position must give `REJECTED`, not `UNLOADED`. They should also check that a wrong backend id gives `REJECTED` without touching the level, and that `status` agrees with `resolve(...).isPresent()` whenever it returns `AVAILABLE`.

@@ -28,6 +28,20 @@
     private IntegratedDynamicsAccessPolicy() {
     }
 
+    /** Outcome of the checks behind resolve, named after the first one that fails. */
+    public enum Status {
+        /** Every check passes and a connector at the endpoint keeps the network. */
+        AVAILABLE,
+        /** The player or source is missing or not allowed, or the endpoint is of another backend. */
+        REJECTED,
+        /** The dimension is missing or the endpoint's chunk is not loaded. */
+        UNLOADED,
+        /** The player may not interact at the endpoint's position. */
+        NOT_PERMITTED,
+        /** No online network has an eligible connector at exactly the endpoint. */
+        NO_CONNECTOR
+    }
+
     /**
      * Empty whenever resolve rejects the player, source or endpoint; otherwise it is whatever
      * getIngredientNetwork gives for that component.
@@ -47,21 +61,41 @@
                 IPositionedAddonsNetworkIngredients.WILDCARD_CHANNEL);
     }
 
-    /** Resolves the endpoint's network anew on every call; no network is cached. */
-    public static Optional<INetwork> resolve(ServerPlayer player, StorageEndpoint endpoint, SourceLocation source) {
+    /**
+     * Runs the checks of resolve and names the first that fails, so a caller can tell an unloaded
+     * chunk from a missing permission or a removed connector. Nothing is cached here either.
+     */
+    public static Status status(ServerPlayer player, StorageEndpoint endpoint, SourceLocation source) {
+        Status status = precheck(player, endpoint, source);
+        if (status != Status.AVAILABLE) {
+            return status;
+        }
+        return resolve(player, endpoint, source).isPresent() ? Status.AVAILABLE : Status.NO_CONNECTOR;
+    }
+
+    private static Status precheck(ServerPlayer player, StorageEndpoint endpoint, SourceLocation source) {
         // Rejects a missing player or source, dead players, spectators, fake players and endpoints
         // of any other backend before the world is touched.
         if (player == null || source == null || !player.isAlive()
                 || player.isSpectator() || player instanceof FakePlayer
                 || !"integrateddynamics".equals(endpoint.backendId())) {
-            return Optional.empty();
+            return Status.REJECTED;
         }
         ServerLevel level = player.level().getServer().getLevel(endpoint.dimension());
         // The same dimension, load and permission checks as the registry, repeated so they are
         // applied again on every transfer that resolves through here.
-        if (level == null || !level.isLoaded(endpoint.pos()) || !level.mayInteract(player, endpoint.pos())) {
+        if (level == null || !level.isLoaded(endpoint.pos())) {
+            return Status.UNLOADED;
+        }
+        return level.mayInteract(player, endpoint.pos()) ? Status.AVAILABLE : Status.NOT_PERMITTED;
+    }
+
+    /** Resolves the endpoint's network anew on every call; no network is cached. */
+    public static Optional<INetwork> resolve(ServerPlayer player, StorageEndpoint endpoint, SourceLocation source) {
+        if (precheck(player, endpoint, source) != Status.AVAILABLE) {
             return Optional.empty();
         }
+        ServerLevel level = player.level().getServer().getLevel(endpoint.dimension());
         // Keeps the network only if it is online and one of its part elements sits at exactly the
         // endpoint's dimension and block position and passes eligible; a network whose connector
         // there was removed fails this even if other connectors remain.
